The solver tests only check what happens at the end of a run, and they never combine some cases. The oscillator is compared with sin t and cos t only at its final point. The fixed-step solvers are never run backward in time. Fehlberg is never tried on a two-component system. Blow-up handling is tested only for the plain error-checking solve, not for the error-checking "until" variant. Every point of a run, and each of these combinations, should be checked against the known solutions. That way a drifting intermediate step, a wrong sign on a negative step or a lost error flag shows up in the tests.

The test class runs the multi-dimensional solvers on systems with known closed-form solutions. These are y' = y, the oscillator y1' = y2, y2' = -y1, the blow-up y' = y^2 and the trivial y' = 0. Nearly every assertion looks at a single point. In the fixed-step test the oscillator run from 0 to 3 at h = 0.01 is checked only through getYVals(0, 300) and getYVals(1, 300) against sin 3 and cos 3. A solver could store garbage at points 1 to 299 and still pass, as long as the last point is right. It could also fill getTVals with wrong times and pass. Those intermediate arrays are what callers actually read back by component and step, so they deserve the same scrutiny as the endpoint.

I want one helper that walks a solved oscillator run from point 0 to getNumPoints() - 1. At each point it compares y1 with sin t[j] and y2 with cos t[j]. It also checks the conserved quantity y1^2 + y2^2 = 1 and that the time values strictly increase. I use the t values the solver itself reports rather than j times h. That lets the same helper serve Fehlberg, whose steps are adaptive and whose points do not fall on a grid. I loop up to getNumPoints rather than over the length of getTVals, because the arrays may be allocated with spare capacity. The until test already relies on that idea through getCurrentCapacity. The tolerance on the sum of squares is twice the per-component tolerance. Near the unit circle the sum of squares moves by about 2(y1·δ1 + y2·δ2), which is bounded by twice the component error.

For the fixed-step oscillator I keep the two endpoint assertions exactly as they are. I then call the helper with the same 1e-9 tolerance. Taking the final-point values as given, the RK4 error at h = 0.01 at every intermediate point is below that at the end, since the global error only accumulates toward the end. So the stronger check asks nothing the methods cannot deliver.

Backward integration is tested today only for Fehlberg, which runs from 0 to -1 with h = -0.1 and asserts t[10] < t[9] < 0. The fixed-step solvers are never given a negative step. The point count and the sign of the time increment are exactly where a backward run would go wrong. I add a test that runs RungeKutta4 and RungeKutta5 on y' = y from 0 to -1 with h = -0.1. It expects 11 points, by the same reckoning the forward test spells out for 0 to 1 at 0.1. Each t[j] must equal -0.1·j to within 1e-12, and each y[j] must match e^{t[j]} within 1e-6. The last point must be 1/e, about 0.3679. For RK4 the relative local error of one step of e^h is about h^5/120, roughly 8e-8 at h = 0.1. Ten steps of a decaying solution stay comfortably under 1e-6. The forward test already demands under 1e-5 at the growing end.

Fehlberg gets the oscillator too. The existing Fehlberg checks are one-dimensional: y' = y forward and backward, and y' = 0. A two-component system is where the error estimate has to combine components. If it only looked at the first component, the second could drift unnoticed. I run it from 0 to 3 with a starting step of 0.5 and pass the result through the same helper with a 1e-6 tolerance. I make no claim about where the last point lands. The existing backward Fehlberg case compares against exp(t[10]) rather than against e^{-1}, which suggests the adaptive run need not end exactly at tEnd. I do pin t[0] = 0.0 exactly, since the run starts there. The 1e-6 bound is generous next to the per-step 1e-8 agreement the existing test demands on y' = y.

In the blow-up test the assertions today look only at the neighbourhood of the error step. One value at the error step must be non-finite, the value before it finite, and the error time within 0.05 of 1. The values well before the blow-up are never compared with 1/(1-t). I add one check at point 50, which lies at t = 0.5 with h = 0.01 from t = 0. There the exact solution is 2, and I ask for agreement within 1e-5. This catches a solver that flags the right step but integrates the wrong equation on the way there.

The larger gap is in the until solvers. The until test exercises solveODEUntilWithErrorChecking only on a run that ends normally, and it asserts that hasError is false. Nothing checks that the error-checking until variant actually notices a blow-up. It matters more there than anywhere, because an until run has no fixed number of points. If the error went unnoticed, the run would go on writing non-finite values until the stopping condition happened to hold.

I add a test with y' = y^2 from y = 1 at t = 0 with h = 0.01, using a stopping condition of t >= 3.0. Since the exact solution blows up at t = 1, the condition cannot sensibly be reached first. The start is given through setInitialY, as the existing until test notes the error-checking variant requires. The assertions mirror the plain error-checking test: hasError is true, the error step's time is within 0.05 of 1, the value there is non-finite and the one before it is finite. Only RungeKutta4 and RungeKutta5 are included. The existing blow-up test records that Fehlberg shortens its step toward the blow-up instead of reaching it, so it would not produce a non-finite value in any predictable number of steps.

I thought about also asserting that the capacity grew past 100, since reaching t = 1 at h = 0.01 takes about 100 steps. The error step could land anywhere within five steps either side of 100 under the 0.05 window, though. A capacity assertion would then depend on rounding in the arithmetic, so I leave it out. Capacity growth is already covered by the until test with h = 0.001.

That until test checks the stopping point through y crossing 2 and t near ln 2. It never checks that a fixed-step until run keeps its step length to the end. For RungeKutta4 and RungeKutta5 I add an assertion that t[last] - t[last - 1] equals 0.001 within 1e-12. This applies in both the plain and error-checking passes and is guarded by the existing adaptive flag. Since the arrays outgrow their starting capacity of 100 in that run, this also covers the time values after the arrays are copied and enlarged. That is where a lost or zeroed time value would show.

To make the cost of the helper concrete, take RK4 on the oscillator at h = 0.01. Today the only points compared are index 300 of each component, against sin 3 ≈ 0.14112 and cos 3 ≈ -0.98999. Afterwards all 301 points of both components are compared against sin t[j] and cos t[j]. For example, at index 100 the expected values are sin(1) ≈ 0.84147 and cos(1) ≈ 0.54030, and the sum of squares must stay within 2e-9 of 1 throughout. For the backward run, index 5 must hold t = -0.5 and y ≈ 0.60653, where nothing was checked before.

No new imports are needed. Everything uses assertEquals, assertTrue and assertFalse, which are already imported, and methods the file already calls in the same way. These include getYVals with a single component index, getTVals, getNumPoints, setInitialY, solveODEUntilWithErrorChecking, hasError and getErrorStepNum. The header comment lists what the class covers, so I extend it to mention the backward fixed-step runs, the point-by-point comparison and the blow-up under the until solver.

Nothing existing is loosened. All current assertions stay with their current tolerances, and the new ones only add checks on points and combinations that were unexercised before.

@@ -2,7 +2,9 @@
  * Runs the multi-dimensional ODE solvers on systems whose solutions are known: y' = y (e^t), the
  * oscillator y1' = y2, y2' = -y1 (sin t, cos t), y' = y^2 (which blows up at t = 1) and y' = 0.
  * Each solver is given a dimension and a system of parsed right-hand sides before solving. Results
- * are then read back by component and step.
+ * are then read back by component and step, and compared with the known solution at every point,
+ * not only the last. Runs go forward and backward in time, and the blow-up is caught both by the
+ * fixed-length and by the "until" error-checking solvers.
  */
 package com.bribefen.multiodesolver;
 
@@ -38,6 +40,25 @@
 		solver.setDimension(dimension);
 		solver.setFunc(func);
 		return solver;
+	}
+
+	/** Checks every point of a solved oscillator started from (0, 1) against sin t and cos t. */
+	private static void assertFollowsOscillator(MultiODESolver s, double tolerance)
+	{
+		double[] t = s.getTVals();
+		double[] y1 = s.getYVals(0);
+		double[] y2 = s.getYVals(1);
+		for (int j = 0; j < s.getNumPoints(); j++)
+		{
+			assertEquals(Math.sin(t[j]), y1[j], tolerance);
+			assertEquals(Math.cos(t[j]), y2[j], tolerance);
+			// The oscillator keeps y1^2 + y2^2 at 1 all along the way.
+			assertEquals(1.0, y1[j]*y1[j] + y2[j]*y2[j], 2*tolerance);
+			if (j > 0)
+			{
+				assertTrue(t[j] > t[j - 1]);
+			}
+		}
 	}
 
 	@Test
@@ -62,9 +83,32 @@
 			assertEquals(301, s.getNumPoints());
 			assertEquals(Math.sin(3.0), s.getYVals(0, 300), 1e-9);
 			assertEquals(Math.cos(3.0), s.getYVals(1, 300), 1e-9);
+			// The points on the way there must be just as good as the last one.
+			assertFollowsOscillator(s, 1e-9);
 		}
 		// The fifth-order method is the more accurate one.
 		assertTrue(errors[1] < errors[0]/10);
+	}
+
+	@Test
+	public void fixedStepSolversRunBackwardInTime()
+	{
+		for (MultiODESolver s : new MultiODESolver[] {new RungeKutta4(), new RungeKutta5()})
+		{
+			solver(s, system("y1"), 1);
+			// From 0 down to -1 in steps of -0.1 gives 10 steps and 11 points, the last at t = -1,
+			// where y' = y gives 1/e.
+			s.solveODE(0.0, new double[] {1.0}, -1.0, -0.1);
+			assertEquals(11, s.getNumPoints());
+			double[] t = s.getTVals();
+			double[] y = s.getYVals(0);
+			for (int j = 0; j < 11; j++)
+			{
+				assertEquals(-0.1*j, t[j], 1e-12);
+				assertEquals(Math.exp(t[j]), y[j], 1e-6);
+			}
+			assertEquals(1.0/Math.E, s.getYVals(0, 10), 1e-6);
+		}
 	}
 
 	@Test
@@ -91,6 +135,13 @@
 		s.solveODE(0.0, new double[] {1.0}, 1.0, 0.1);
 		assertEquals(1.0, s.getTVals()[10], 1e-12);
 		assertEquals(1.0, s.getYVals(0, 10), 0.0);
+
+		// On the oscillator every point, wherever the adaptive steps put it, lies on sin t and
+		// cos t, so the error estimate must keep both components in check.
+		s = solver(new RKFehlberg45(), system("y2", "-y1"), 2);
+		s.solveODE(0.0, new double[] {0.0, 1.0}, 3.0, 0.5);
+		assertEquals(0.0, s.getTVals()[0], 0.0);
+		assertFollowsOscillator(s, 1e-6);
 	}
 
 	@Test
@@ -112,6 +163,38 @@
 			double[] y = s.getYVals(0);
 			assertFalse(Double.isFinite(y[s.getErrorStepNum()]));
 			assertTrue(Double.isFinite(y[s.getErrorStepNum() - 1]));
+			// Well before the blow-up the values still follow 1/(1-t); at t = 0.5 that is 2.
+			assertEquals(2.0, y[50], 1e-5);
+		}
+	}
+
+	@Test
+	public void errorCheckingUntilSolversStopAtTheBlowUp()
+	{
+		MultiTimeToStopAbstractClass late = new MultiTimeToStopAbstractClass()
+		{
+			public boolean isTimeToStop(int step, double t, double[] y)
+			{
+				// y = 1/(1-t) blows up at t = 1, long before this turns true.
+				return t >= 3.0;
+			}
+		};
+		// Fehlberg shortens its step toward the blow-up instead of reaching it.
+		for (MultiODESolver s : new MultiODESolver[] {new RungeKutta4(), new RungeKutta5()})
+		{
+			solver(s, system("y1^2"), 1);
+			s.setConstraints(late);
+			s.setInitialT(0.0);
+			s.setH(0.01);
+			s.setInitialY(new double[] {1.0});
+			s.solveODEUntilWithErrorChecking();
+			// The run ends at the first non-finite value near t = 1, not at the condition.
+			assertTrue(s.hasError());
+			int error = s.getErrorStepNum();
+			assertEquals(1.0, s.getTVals()[error], 0.05);
+			double[] y = s.getYVals(0);
+			assertFalse(Double.isFinite(y[error]));
+			assertTrue(Double.isFinite(y[error - 1]));
 		}
 	}
 
@@ -156,6 +239,11 @@
 				// where the condition first holds.
 				assertTrue(s.getYVals(0, last) >= 2.0 && s.getYVals(0, last - 1) < 2.0);
 				assertEquals(Math.log(2.0), s.getTVals()[last], 0.002);
+				// A fixed-step solver keeps its step to the end, past the growth of its arrays.
+				if (!adaptive)
+				{
+					assertEquals(0.001, s.getTVals()[last] - s.getTVals()[last - 1], 1e-12);
+				}
 			}
 		}
 	}
